To open the menu list for a group, a screen must first write the group into selectedMenu and then call tapButton with 0. If it forgets the first step, the list opens with the previous group or with none. Please let callers hand over a group and open its list in a single call, with failures reported as they are for button taps. Existing button codes must keep working unchanged.

Today tapButton takes only an Int. The value 0 navigates to MenuListFragment, but nothing in that call says which group the list should show. The group lives in mutableState, which selectedMenu exposes as a MutableLiveData, so a caller has to write it there separately. The two steps belong together, yet only the caller's discipline connects them. If the write is missing, the navigation still succeeds and selectedMenu simply keeps its old content, so the mistake produces no error.

I want one public method, openMenuList, that takes a MenuParentModel, stores it in mutableState and then navigates to MenuListFragment. Adding a group parameter to tapButton would be the wrong shape, because the group means nothing for 1 and 2, which go to LoginFragment and LoginSettingFragment. Setting the value and then calling tapButton(0) would be shorter, but the assignment would then run outside the coroutine and its try. LiveData's value setter throws when it is called off the main thread, whereas viewModelScope runs on the main dispatcher. I therefore prefer to do the assignment inside the launched block, where an exception also reaches the existing catch.

That means two methods need the same launch and error handling. I move this wrapper into a private launchNavigation that takes a suspend block, and both methods pass only their own work to it. The block is a suspend lambda because its content runs directly in a coroutine today, and it should keep that ability. tapButton keeps its signature and its three branches, so the menu list fragment's tapButton(1) still goes to LoginFragment. The comments on selectedMenu and errorEvent need to mention the new method as well, since errorEvent is described as carrying the failures of tapButton alone.

Take a selection that holds group A while the user picks group B. With the present code, tapButton(0) on its own opens the list while selectedMenu still holds A. With the new method, openMenuList(B) first makes selectedMenu hold B and then navigates, so an observer of the list finds B. An unknown code such as tapButton(7) matches no branch before and after the change, so it still navigates nowhere.

The order inside openMenuList matters: the selection has to be in place before the navigation event goes out. If navigate throws, the new group stays selected, which I accept because the next openMenuList call overwrites it. A test should pin down that selectedMenu holds the passed group by the time the destination is emitted, and that a second call with another group replaces the first. It should also check that codes 0, 1 and 2 lead to the same fragments as before, and that tapButton(0) leaves the selection untouched.

@@ -50,13 +50,16 @@
     val state: LiveData<MenuParentModel> = mutableState
 
 
-    /** The group that the menu top selected; the menu list shows its items. */
+    /**
+     * The group that the menu top selected; the menu list shows its items. [openMenuList] sets it
+     * and opens the list in one step.
+     */
     val selectedMenu: MutableLiveData<MenuParentModel> get() = mutableState
 
     /** The menu top's destinations, the same events as [destination]. */
     val navigation get() = destination
 
-    /** Failures of [tapButton], the same events as [error]. */
+    /** Failures of [tapButton] and [openMenuList], the same events as [error]. */
     val errorEvent get() = error
 
     /** The data store that the menu screens share. */
@@ -100,14 +103,30 @@
      * 押されたボタンに応じた画面に遷移
      */
     fun tapButton(state: Int) {
+        launchNavigation {
+            // Only 0, 1 and 2 navigate; any other value does nothing but hide progress.
+            when (state) {
+                0 -> navigate(MenuListFragment::class.java)
+                1 -> navigate(LoginFragment::class.java)
+                2 -> navigate(LoginSettingFragment::class.java)
+            }
+        }
+    }
+
+    /** Selects [menu] and opens the menu list, so that the list shows the items of that group. */
+    fun openMenuList(menu: MenuParentModel) {
+        launchNavigation {
+            // The selection must be in place before the list opens.
+            mutableState.value = menu
+            navigate(MenuListFragment::class.java)
+        }
+    }
+
+    /** Runs [block] in the ViewModel's scope with the error handling that all navigation shares. */
+    private fun launchNavigation(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Only 0, 1 and 2 navigate; any other value does nothing but hide progress.
-                when (state) {
-                    0 -> navigate(MenuListFragment::class.java)
-                    1 -> navigate(LoginFragment::class.java)
-                    2 -> navigate(LoginSettingFragment::class.java)
-                }
+                block()
             } catch (e: Exception) {
                 // Navigation failures are reported through postError instead of escaping the
                 // coroutine.
